The hold-to-record button only ends a recording properly when the finger is lifted normally. If the touch is cancelled, a voice call begins or the view leaves its window mid-hold, the recording must end at once, be discarded, and leave the button idle. A press refused as too quick must not count as a recording: the button keeps its idle look, and letting go stops nothing and does not restart the waiting period. When the time limit is reached, the recording must be judged by where the finger really is, even if it never moved, and at any height.

The button keeps one flag, recording, to say whether a take is running. It goes up on ACTION_DOWN and comes down only inside the ACTION_UP branch, so the whole design assumes that every press is followed by a lift that reaches that branch. Android makes no such promise, and the button itself breaks the assumption in one place.

The plainest gap is ACTION_CANCEL. A parent that takes over the gesture, or a window change, ends the touch with that action instead of a lift. Today it falls into the final else, which only logs. The flag stays up, the button still reads 松开结束, and nothing stops the recorder or closes the dialog. The next press finds recording already true and starts nothing.

The voice call check makes a second gap. It sits at the top of onTouchEvent and returns false for every action. If a call begins while the finger is down, the lift never gets past the check, so the take that was running when the call came in is never closed. The simulated release goes through the same method, so the time limit is no help there either.

The third gap is the view leaving its window during a hold. Nothing in the class reacts to that, and the delayed release only acts while the view is attached. The recorder and dialog are then left without an owner.

The fourth is the refused press. onTouchEvent raises the flag before startRecord decides whether it will start at all, and startRecord overwrites pressTime before it compares. A press inside the 250 ms window shows its toast and starts nothing, yet its lift still goes to stopRecord as if a take were running. That clears the shared handler, moves releaseTime forward and acts on a recorder this press never started. If the previous take is still being finished, that call probably disturbs it, and the overwritten pressTime probably shortens its reported length.

Some numbers show the waiting period going wrong. Say a take ends at 10000 ms, a press comes at 10100 and is lifted at 10180, and another press comes at 10400. Today the press at 10100 is refused because 100 is under 250, but its lift sets releaseTime to 10180, so the press at 10400 is 220 ms away and is refused too. With the new lines the refused press leaves releaseTime at 10000, the gap at 10400 is 400 ms, and that press records.

The last gap is the time limit. touchX and touchY are the coordinates of the simulated release, but only ACTION_MOVE fills them in. The ACTION_DOWN branch reads the position into two locals, with x and y swapped, and never uses them. For a first hold at y = 60 with a perfectly still finger, touchY is 0 when the limit arrives, which lies in the middle band, so a full-length take is cancelled. A real lift at 60 is more than 25 px below the top and sends. Storing the down position makes the simulated lift give the same answer as the real one.

ACTION_MOVE has a related hole. The check that ends an overlong take is written twice, once in the branch below the button's top edge and once in the branch above it, and the band within 25 px has neither copy. A finger drifting at y = 10 past the limit is not caught there. Since the check is a backup to the timer, it should not depend on height. I make it a single check after the two dialog branches, and at y = 10 it ends in a cancel, as a real lift there does.

For the flag, I want it to follow the recorder rather than the finger. startRecord raises it only when the press is accepted, and stopRecord lowers it first thing. Then ACTION_UP needs no bookkeeping of its own, and a refused press never looks like a take. Making startRecord return a boolean would also work, but it is public and the flag already carries the answer, so I keep its signature. Someone calling it directly now gets a tracked take, which the time limit also applies to.

For the broken-off holds I want one way out, a small private method that does nothing unless recording is true, restores the idle look and calls stopRecord with the cancel state. Going through stopRecord means the timer, dialog and releaseTime are handled exactly as in a lift-to-cancel. I do not reuse simulateRelease, because it judges by finger position and could send a message the user never chose to send. It would also run straight into the voice call check.

Discarding is the right outcome for an interruption. The button's promise is that letting go in the right place sends; a parent stealing the touch or a call arriving says nothing about intent, and an unwanted voice message cannot easily be taken back. In the call case the existing toast still appears after the take is closed, so the user gets an explanation.

The pressed look should follow the flag as well. Today a refused press turns the button to 松开结束 although there is nothing to end. I start the take first and change the look only if recording is true afterwards. A second down during a running take still sets the pressed look, as now. The three idle-look calls move into a helper, since both the lift and the broken-off path need them.

What callers see stays compatible. The chat toolbar registers itself as the file listener and still gets name, size, path and duration through the same interface. A plain down followed by an up, which a test already exercises, goes the same way as before. One limit remains: if a call begins while the finger is completely still, the take ends at the next touch event or at the time limit, not at the instant of the call. Closing that would need a signal from the call manager, and whether it offers one still has to be checked.

Tests should pin a down followed by ACTION_CANCEL leaving the text at 长按录音 and letting a later press outside the waiting period start. They should cover a detach during a hold, and a call beginning between down and up, both cancelling once and sending nothing. A refused press should leave the idle text and make no recorder call on its lift. For the limit, a hold at y = 60 without a move should send and one at y = 10 should cancel. The comments on the fields and at the top of the file describe the old flag and coordinate rules, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold voice recording button. ACTION_DOWN starts the AudioRecorder and a recording
  * dialog, ACTION_MOVE switches the dialog between two layouts by finger height, and ACTION_UP
- * calls stopRecord, which sends or cancels depending on where the finger was lifted. A 60 second
- * timer on the shared main handler fakes a release through simulateRelease, and stopRecord clears
- * that timer. On send, recording stops, a task waits until the recorder is no longer busy, then
- * the file's name, size, path and capped duration go to the FileCreatedListener.
+ * calls stopRecord, which sends or cancels depending on where the finger was lifted. A hold that
+ * breaks off without a lift (ACTION_CANCEL, a voice call, the view leaving its window) goes
+ * through abandonRecord and is discarded. A 60 second timer on the shared main handler fakes a
+ * release through simulateRelease, and stopRecord clears that timer. On send, recording stops, a
+ * task waits until the recorder is no longer busy, then the file's name, size, path and capped
+ * duration go to the FileCreatedListener.
  */
 package com.sj.hichat88.view;
 
@@ -44,20 +46,21 @@
 {
 
 	/**
-	 * Last move position, used as the coordinates of a simulated release so it is judged like a
-	 * real release at that spot.
+	 * Last down or move position, used as the coordinates of a simulated release so it is judged
+	 * like a real release at that spot, even if the finger never moved.
 	 */
 	float touchX;
 	float touchY;
 	/**
-	 * Set on the first ACTION_DOWN and cleared on ACTION_UP, so repeated downs or a second up
-	 * neither start nor stop twice.
+	 * Set by startRecord once a press is accepted and cleared by stopRecord, so repeated downs or
+	 * a second up neither start nor stop twice, and a refused press never counts as a recording.
 	 */
 	private boolean recording = false;
 	private Dialog recordDialog;
 	/**
-	 * pressTime and releaseTime give both the minimum recording length and the gap between a
-	 * release and the next press.
+	 * pressTime is the start of the last accepted press and releaseTime the end of the last
+	 * recording. Together they give the minimum recording length; releaseTime also gives the gap
+	 * that the next press has to keep.
 	 */
 	private long pressTime;
 	private long releaseTime;
@@ -81,7 +84,35 @@
 			recordDialog.dismiss();
 	}
 
+	/**
+	 * Ends a recording whose hold broke off without the finger being lifted. The user has not
+	 * chosen to send, so the recording is discarded wherever the finger was. Does nothing when no
+	 * recording is running.
+	 */
+	private void abandonRecord() {
+		if (recording) {
+			showIdleLook();
+			stopRecord(1);
+		}
+	}
+
+	//恢复按钮未按下时的样式
+	private void showIdleLook() {
+		setBackgroundResource(R.drawable.bg_voice_record_up);
+		setTextColor(Color.parseColor("#3d3e4c"));
+		setText("长按录音");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch events arrive after this, so the recorder and the dialog must not
+		// outlive the view.
+		abandonRecord();
+		super.onDetachedFromWindow();
+	}
+
 	void stopRecord(int state) {
+		recording = false;
 		//摧毁倒计时
 		DeviceUtils.getMainHandler().removeCallbacksAndMessages(null);
 		releaseTime = System.currentTimeMillis();
@@ -140,12 +171,15 @@
 	private FileCreatedListener fileCreatedCallback;
 
 	public void startRecord() {
-		pressTime = System.currentTimeMillis();
-			// A press within 250 ms of the last release shows a toast and starts no dialog,
-			// recorder or timer.
-			if ((pressTime - releaseTime) < 250) {
+		long now = System.currentTimeMillis();
+		// A press within 250 ms of the last release shows a toast and starts no dialog,
+		// recorder or timer. It leaves recording and pressTime alone, so letting go of it
+		// stops nothing.
+		if ((now - releaseTime) < 250) {
 			ToastUtils.postShowToast("操作过快，请稍等");
 		} else {
+			pressTime = now;
+			recording = true;
 			showDialog();
 			AudioRecorder.getInstance().start();
 			//创建一个倒计时，时间是60s，如果超过60s还未松开，则局部变量恢复，并停止录音
@@ -219,18 +253,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//语音通话中不能录音
 		if (VoiceCallManager.getInstance().isInCall()) {
+			// The call may have begun during a hold. The release will not get past this check, so
+			// the running recording is closed here.
+			abandonRecord();
 			ToastUtils.postShowToast("语音通话中无法发送语音留言");
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {//开始录音
-			float y = event.getX();
-			float x = event.getY();
-			setBackgroundResource(R.drawable.bg_voice_record_down);
-			setTextColor(Color.parseColor("#acacac"));
-			setText("松开结束");
+			touchX = event.getX();
+			touchY = event.getY();
 			if (!recording) {//防止多次调用startRecord()
-				recording = true;
 				startRecord();
+			}
+			// A press that startRecord refused keeps the idle look.
+			if (recording) {
+				setBackgroundResource(R.drawable.bg_voice_record_down);
+				setTextColor(Color.parseColor("#acacac"));
+				setText("松开结束");
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchX = event.getX();
@@ -242,32 +281,22 @@
 			if (event.getY() - 0f > 0 && Math.abs(event.getY() - 0f) > 25) {
 				Log.e("777788889999", getY() + "---下---" + event.getY());
 				updateDialogState(2);
-				//录音超过时长上限时直接模拟松开
-				if (recording) {
-					// Backup to the timer: a move after the time limit ends the recording at once.
-					if ((System.currentTimeMillis() - pressTime) > maxDuration * 1000) {
-						DeviceUtils.getMainHandler().removeCallbacksAndMessages(null);
-						simulateRelease();
-					}
-				}
 			}//正在录音状态，上滑取消发布
 			else if (event.getY() - 0f < 0 && Math.abs(event.getY() - 0f) > 25) {
 				Log.e("777788889999", getY() + "---上---" + event.getY());
 				updateDialogState(1);
-				if (recording) {
-					if ((System.currentTimeMillis() - pressTime) > maxDuration * 1000) {
-						DeviceUtils.getMainHandler().removeCallbacksAndMessages(null);
-						simulateRelease();
-					}
-				}
+			}
+			//录音超过时长上限时直接模拟松开
+			// Backup to the timer: a move after the time limit ends the recording at once, at any
+			// finger height.
+			if (recording && (System.currentTimeMillis() - pressTime) > maxDuration * 1000) {
+				DeviceUtils.getMainHandler().removeCallbacksAndMessages(null);
+				simulateRelease();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundResource(R.drawable.bg_voice_record_up);
-			setTextColor(Color.parseColor("#3d3e4c"));
-			setText("长按录音");
+			showIdleLook();
 
 			if (recording) {//停止录音
-				recording = false;
 				// A release more than 25 px below the top sends and more than 25 px above cancels;
 				// anything in between goes to stopRecord's default branch, which also cancels,
 				// e.g. a release at y = 10.
@@ -281,6 +310,9 @@
 					stopRecord(3);
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {//手势被系统或父布局中断
+			// No ACTION_UP follows a cancelled gesture.
+			abandonRecord();
 		} else {
 			LogUtils.logVerbose("按压中："+( event.getAction()));
 		}
